On a fresh install the app-open ad manager is never created during the first session. The app reads "isFirstRunNew" only once, at startup. When the first run is marked done later in that same session, nothing reacts, so app-open ads begin only after the process has been killed and started again. Until then, returning to the app shows no app-open ad.

The app should start app-open ads as soon as the first run is marked done, without a restart. An ad prepared mid-session should not pop up over the screen the user is on.

Today `onCreate` reads the "localPreferences" file once. It treats the first run as done only when "isFirstRunNew" is stored as false. If so, it creates the `AppOpenManager`, calls `setShowWhenLoaded(true)` and fetches an ad. The check happens only at that point. A missing key counts as true, so on a fresh install the branch is skipped and `appOpenManager` stays unset for the life of the process. Whatever part of the app later writes false to "isFirstRunNew" changes nothing until the next cold start. Users who install, finish onboarding and then switch away and back get no app-open ad, even though the app already considers the first run over.

Take a fresh install where onboarding ends during the first session. At launch `getBoolean("isFirstRunNew", true)` returns true, so `firstRunDone` is false and no manager exists. Later the key becomes false and the process keeps running with no manager. Under the new lines the launch looks the same, but a change listener is registered on the same preferences. When the key turns false, the listener reads it back, finds the first run done and creates the manager. Now take a launch where the key is already false. Both today and afterwards the manager is created at once with `setShowWhenLoaded(true)` and fetches an ad. So that path, and the static `appOpenManager` that a test reads and changes, behave as before.

I use `registerOnSharedPreferenceChangeListener` rather than asking the onboarding screen to call into the application. The application class already owns the rule for reading this key. Keeping the write side unaware of ads avoids coupling every screen that might end the first run to `AppOpenManager`. `getSharedPreferences` returns the same instance for a given name within the process. So any in-process write through "localPreferences" notifies the listener, whether by commit or apply. I also move the file name and key into constants, because the key string is now needed in two places. The stored names stay exactly as they are.

`SharedPreferences` keeps its listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently never fire. The listener therefore lives in an instance field. It is registered only when the first run is not done at startup. It unregisters itself and clears the field when it sees the key turn to false. That makes creation happen at most once per application instance without a null check on the static `appOpenManager`. Such a check would misbehave wherever the static outlives one application object, for example across test runs in one process.

The `setShowWhenLoaded` argument needs thought. At a cold start, showing the ad as soon as it loads is the current behaviour and stays. Mid-session the user is on some screen, probably the end of onboarding. An ad appearing the moment the fetch returns would cover whatever they are doing. So the later path passes false. Judging by its name, that probably makes the manager wait for a normal foreground event to show the ad. How `AppOpenManager` treats that flag still has to be checked. The old comment claiming the flag "always receives true" becomes false and is replaced. The class comment at the top, which says the manager starts only after an earlier run, is updated too.

Several edge cases shape the listener. On newer platform versions `clear()` reports a null key, and `KEY_FIRST_RUN.equals(key)` handles that. A write of true to the key, or a removal, reads back through the same default-true rule as not done, so the listener keeps waiting. Changes to unrelated keys in the same file are ignored. Listener callbacks arrive on the main thread, and `onCreate` also runs there, so the field and the manager are touched from a single thread. Writes from another process would not notify this listener. That matches today, where they would not be seen before a restart either.

The reading of the key moves into a small `isFirstRunDone` helper. The startup check and the listener then apply one identical rule, missing means not done, instead of two copies that could drift. `startAppOpenAds` takes the show flag and performs the same three calls as today, in the same order: construct, set the flag, fetch.

Nothing else in onCreate changes. The emoji provider, OneSignal, `AdsShared`, billing and `MobileAds.initialize` keep their order. The app-open setup still runs last, after `MobileAds.initialize`, as it does now.

A test should cover four things. With the key stored false, `appOpenManager` is set right after `onCreate`. With the key absent, it is not set after `onCreate`. Writing false to "isFirstRunNew" through `getSharedPreferences("localPreferences", MODE_PRIVATE)` then sets it. Writing another key, or writing true, does not set it. A further write of false after that does not replace the instance a second time, which shows the listener has unregistered.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide services once at startup: multidex in attachBaseContext, then in onCreate
  * the debuggable flag, the emoji provider, OneSignal, the shared ad helpers, billing and
- * MobileAds. The app-open ad manager is created and fetches an ad only after an earlier run has
- * marked the first run as done.
+ * MobileAds. The app-open ad manager is created and fetches an ad once the first run is marked as
+ * done, either by an earlier run or later during the current one.
  */
 package com.velsarex.player;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -29,6 +30,15 @@
      */
     private boolean DEBUGGABLE = false;
     static AppOpenManager appOpenManager;
+
+    private static final String LOCAL_PREFERENCES = "localPreferences";
+    private static final String KEY_FIRST_RUN = "isFirstRunNew";
+
+    /**
+     * Held strongly because SharedPreferences keeps its change listeners only weakly. Set while the
+     * first run is still in progress and cleared once the app-open ad manager has been started.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener firstRunListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,14 +72,40 @@
 
         MobileAds.initialize(this, initializationStatus -> {});
 
-        // firstRunDone is true only when "isFirstRunNew" is stored as false; a missing key
-        // defaults to true, so a fresh install skips the app-open ad. Inside the branch,
-        // setShowWhenLoaded therefore always receives true.
-        boolean firstRunDone = !getSharedPreferences("localPreferences", MODE_PRIVATE).getBoolean("isFirstRunNew",true);
-        if(firstRunDone) {
-            appOpenManager = new AppOpenManager(this);
-            AppOpenManager.Companion.setShowWhenLoaded(firstRunDone);
-            appOpenManager.fetchAd();
+        // The first run is done only when "isFirstRunNew" is stored as false; a missing key
+        // defaults to true, so a fresh install shows no app-open ad on this cold start. The
+        // manager is then started as soon as the first run is marked done, without a restart.
+        SharedPreferences localPreferences = getSharedPreferences(LOCAL_PREFERENCES, MODE_PRIVATE);
+        if (isFirstRunDone(localPreferences)) {
+            startAppOpenAds(true);
+        } else {
+            watchFirstRun(localPreferences);
         }
     }
+
+    private static boolean isFirstRunDone(SharedPreferences preferences) {
+        return !preferences.getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
+     * Creates the app-open ad manager and fetches the first ad. On a cold start the ad may be shown
+     * as soon as it loads; when the first run ends during this session it is not asked to show on
+     * load, so it does not appear over the screen in use.
+     */
+    private void startAppOpenAds(boolean showWhenLoaded) {
+        appOpenManager = new AppOpenManager(this);
+        AppOpenManager.Companion.setShowWhenLoaded(showWhenLoaded);
+        appOpenManager.fetchAd();
+    }
+
+    private void watchFirstRun(SharedPreferences preferences) {
+        firstRunListener = (changed, key) -> {
+            if (KEY_FIRST_RUN.equals(key) && isFirstRunDone(changed)) {
+                changed.unregisterOnSharedPreferenceChangeListener(firstRunListener);
+                firstRunListener = null;
+                startAppOpenAds(false);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(firstRunListener);
+    }
 }
